The lock list header crashes instead of staying empty. A header row with no item, or an item whose text resource is 0, passes 0 to the text view as a resource id, and the resource lookup fails. An empty header should simply show nothing: either collapse out of the row or, where a stable row height matters, keep its space blank. Screens should be able to choose between these two, with collapsing as the default. They should also be able to ask whether the header is currently showing text. A header with real text must bind exactly as it does now.

Today executeBindings takes the item it should bind, starts from a resource id of 0, and replaces it with item.getTextRes() only when the item is non-null. Whenever bit 0 or bit 1 is dirty, it then calls the int overload of setText with that value. The existing comment says so plainly: "With a null item the resource id stays 0." The comment on the setText call also notes that the int overload treats the value as a resource id. Together these mean a null item, or an item that reports 0, leads to a resource lookup for id 0. Id 0 never names a resource, so the text view throws rather than showing an empty header.

This is reachable. The constructor calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. The scheduled pass then runs with whatever item is present, and bit 1 alone satisfies the mask of 3. If that pass runs before setItem, or if an adapter ever calls setItem(null) to reset a recycled row, the binding fails. The binding is created from the mapper for the item_app_lock_header layout. That makes it a list row, where recycling and late or cleared items are normal.

A guard that only skips the setText call would stop the crash. It would not give the header a sensible empty state. A recycled row would keep the previous header's text, and an empty header would still take up its full height. What the row needs is a defined appearance when there is nothing to say. Sometimes that means disappearing. In other lists it means holding its place so the rows below don't jump as headers fill in. That choice belongs to the screen, not the binding, so I am adding a small setting with collapsing as the default.

The setting lives in this class. The abstract base declares the item and setItem, and the rest of the program exists as it is, so I won't add a variable there or invent a new variable id for setVariable. setVariable keeps accepting only id 1. A plain public setter, setCollapseWhenEmpty, with the getter isCollapseWhenEmpty, is enough for screens that hold this binding type. The mapper line keeps constructing the binding with two arguments, exactly as before.

The setting plugs into the existing dirty-flag scheme rather than forcing work through invalidateAll. Bit 0 is the item and bit 1 is the full rebind. I am giving bit 2, value 4, to the collapse mode. The setter changes the boolean and sets the bit under the same lock that guards mDirtyFlags. It returns early when the value is unchanged, so a screen that applies the setting on every bind does not schedule useless passes. Otherwise it calls super.requestRebind, the same way setItem does. invalidateAll still sets only 2, because a full rebind already covers everything. Its comment must now say that bit 2 comes from the collapse setter, and that executeBindings checks 3 for the text and 7 for the visibility.

In executeBindings, the collapse flag is read inside the synchronized snapshot, next to dirtyFlags. The setter writes it under that lock, so a pass sees a mode that matches the bits it cleared. A setter call that lands after the snapshot sets bit 2 again and causes another pass. This mirrors how the existing comment describes setItem racing with a pass. That comment now mentions both setters.

The resource id is now fetched whenever any of the three bits is dirty, not only bits 0 and 1. If only the mode changes, the pass still needs to know whether the header is empty to choose between hidden and blank. Reading getTextRes on the current item is cheap, and it is the same read the pass already does for bit 0. With a null item the id still stays 0, as the comment keeps saying. That comment now adds that the id is also needed when only the collapse mode changed.

The text write still happens only when bit 0 or 1 is dirty. A mode change alone does not touch the text. A non-zero id goes through the int overload exactly as before, so real headers behave as they do now. A zero id instead clears the text with the CharSequence overload, cast from null so the call is unambiguous. This drops any stale header left by a recycled row, and it avoids the failing lookup entirely.

Visibility is written whenever any of the three bits is dirty. A non-zero id makes the text view VISIBLE. A zero id makes it GONE in collapse mode and INVISIBLE otherwise. I set the visibility on the text view, not on the root LinearLayout. A list layout manager usually still measures a recycled root even when it is GONE, so hiding the root would probably not free the space. Hiding the child lets a wrap-content row shrink, while INVISIBLE keeps the measured height. Setting VISIBLE explicitly on the non-empty path matters because rows are reused. A row that was collapsed for an empty header must reappear when it is bound to a real one.

Finally, isHeaderShown reports whether the text view is currently VISIBLE. It describes the last completed pass, not a pending one. The javadoc says so and points callers to executePendingBindings if they need an up-to-date answer. It lets a screen decide, for example, whether a divider next to the header makes sense. It is a read of view state and does not change any binding.

Here are a few inputs under the present and new code. A binding constructed with no item, whose first pass runs with mDirtyFlags at 2, computes value 0 and calls setText(0). That lookup throws today. With the change, the pass clears the text and sets the text view to GONE. If setCollapseWhenEmpty(false) was called before that pass, bits 1 and 2 are both set and the view ends INVISIBLE instead. Take an item whose getTextRes returns a real string id. Today and afterwards it calls setText with that id and shows the string. Afterwards it also sets VISIBLE, which changes nothing on a row that was never hidden.

The rest of the class is unaffected. The starting value of -1 in mDirtyFlags is still narrowed to 2 by invalidateAll, so that field's comment stays true. It covers bit 2 too, though it does not matter. hasPendingBindings still tests the whole word against zero, so a pending mode change reports as pending with no change there. onFieldChange still returns false, and the constructor's tag handling is untouched. I am also updating the file's opening description and the class javadoc, because both describe the binding as only writing a resource id. They now mention the empty state.

A test should pin down five cases. A null item and an item reporting 0 both leave the text empty and the view GONE under the default mode. With collapse off, the same cases leave the view INVISIBLE. A real id shows its text and is VISIBLE, including when a row that was just collapsed is bound again. Toggling the mode alone flips GONE and INVISIBLE without rewriting the text. Setting the same mode twice leaves hasPendingBindings false after the first pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock list header row. setItem stores the item, marks it dirty and requests a rebind.
  * The data-binding framework later calls executeBindings, which snapshots the dirty bits and
- * writes the item's text resource into the text view. The constructor maps the tagged views,
- * clears their tags and calls invalidateAll so the first pass always runs.
+ * writes the item's text resource into the text view, or hides the text view when there is no
+ * text to show. The constructor maps the tagged views, clears their tags and calls invalidateAll
+ * so the first pass always runs.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
@@ -17,6 +18,8 @@
 
 /**
  * Binds the header text of an AppLockHeaderViewState into textView as a string resource id.
+ * A missing item or a resource id of 0 counts as an empty header: the text is cleared and the
+ * text view is collapsed, or kept as blank space when collapsing is turned off.
  */
 public class AppLockHeaderBindingImpl extends AbstractAppLockHeaderBinding {
 
@@ -30,6 +33,12 @@
      * through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether an empty header is collapsed (GONE) rather than kept as blank space (INVISIBLE).
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public AppLockHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // There are two slots: 0 is the root LinearLayout and 1 is the text view. With no id map,
@@ -67,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means full rebind and bit 0 comes from setItem. Mask 3 in executeBindings
-            // covers both.
+            // Bit 1 means full rebind, bit 0 comes from setItem and bit 2 from
+            // setCollapseWhenEmpty. executeBindings checks mask 3 for the text and mask 7 for the
+            // visibility.
             mDirtyFlags = 2;
         }
 
@@ -93,14 +103,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the header looks when there is no text to show: collapsed when true (the
+     * default), or kept as blank space of the same height when false.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
+    /**
+     * Whether the last completed binding pass left header text on screen. Call
+     * executePendingBindings first when an up-to-date answer is needed.
+     */
+    public boolean isHeaderShown() {
+        return this.textView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so a setItem during binding schedules another
-            // pass.
+        boolean collapse;
+        synchronized (this) {
+            // Snapshot and clear under the lock, so a setItem or setCollapseWhenEmpty during
+            // binding schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = collapseWhenEmpty;
         }
 
         // Read outside the lock. A setItem that races with this pass also sets its dirty bit, so
@@ -108,15 +150,36 @@
         AppLockHeaderViewState item = this.item;
         int value = 0;
 
-        // With a null item the resource id stays 0.
-        if (((dirtyFlags & 3) != 0) && item != null) {
+        // With a null item the resource id stays 0. The id is also needed when only the collapse
+        // mode changed, to know whether the header is empty.
+        if (((dirtyFlags & 7) != 0) && item != null) {
             value = item.getTextRes();
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // The int overload of setText treats the value as a resource id, not as a number to
-            // print.
-            this.textView.setText(value);
+            if (value != 0) {
+                // The int overload of setText treats the value as a resource id, not as a number
+                // to print.
+                this.textView.setText(value);
+            } else {
+                // 0 is never a valid resource id, so the int overload would fail its lookup. Clear
+                // the text instead of keeping a stale header from a recycled row.
+                this.textView.setText((CharSequence) null);
+            }
+        }
+
+        if ((dirtyFlags & 7) != 0) {
+            // An empty header is either collapsed or kept as blank space, so rows below it don't
+            // jump when the mode asks for a stable height.
+            int visibility;
+            if (value != 0) {
+                visibility = View.VISIBLE;
+            } else if (collapse) {
+                visibility = View.GONE;
+            } else {
+                visibility = View.INVISIBLE;
+            }
+            this.textView.setVisibility(visibility);
         }
     }
 
